The ABC curve screen can show or print something other than what the user selected. If the user switches between clients and products, or confirms a new date range, while a query is still running, whichever query finishes last fills the chart and list, even an outdated one. The printed report can also carry the products title over client figures, or the reverse. The screen should only ever take results for the most recent selection, each query should keep the type and dates it was started with, and the printed title should match the entries displayed.

The trouble starts in loadData. Every call starts a fresh thread, and every thread that finishes posts its results to the UI thread, where they go straight into abcItems, the adapter and the chart. Nothing in that path asks whether the user has since requested something else. Two overlapping calls are therefore ordered by how long their queries take, and not by which one the user asked for last.

A concrete case: clients is checked and its query is slow, then the user taps products and that query is quick. Under the present lines the products result arrives first and is displayed, then the clients result arrives and replaces it. The screen settles on client entries with the products button checked, and stays that way until something triggers another load.

The print action makes this worse. It takes its items from abcItems but picks the title from clientesRadio.isChecked() at the moment of printing. In the case above, clientesRadio is unchecked, so the title is relatorio_curva_abc_produtos while the list holds clients. The same mismatch needs no race between queries at all: printing after tapping products, but before its query completes, also puts the products title on the client entries still displayed. A wrong title on a shared report is harder to notice than a wrong screen, so I want both fixed together.

There is a second race in how the type is chosen. The worker thread calls clientesRadio.isChecked() itself, after getUserIds returns, so it sees whatever the buttons say at that point and not what they said when the load was requested. The first of two overlapping loads can end up querying the type meant for the second. Reading a view from a background thread is also something I would rather not keep.

The obvious repair is to call isChecked at the top of loadData, on the UI thread, but that is a trap. CompoundButton notifies its own change listener before it notifies the enclosing radio group, and it is the group that unchecks the other button. When products is tapped, clientesRadio is still checked while our listener runs. Reading it there would give type 0 for a products tap, every time. Today's code usually escapes this only because the worker looks a little later.

So the type has to come from the button that fired. The listener receives it as b, and only the change to checked matters, so comparing b with clientesRadio gives an answer that does not depend on the order of unchecking. I store it in selectedType, which loadData then reads. In onCreate the initial value comes from clientesRadio.isChecked(), with products as the fallback, which matches the existing rule that anything other than clients is type 1.

The dates have the same sharing problem in another form. The filter callback calls setMillis on the two existing AppDate objects, and those are the very objects a running query was given or is about to read. If a query over the default range is under way when the user confirms the month of March, that older query can see the new start with the old end, or the new range entirely. Such a result belongs to neither selection.

I could copy both dates inside loadData, but the simpler route is to stop changing them in place. The callback can build two new AppDate objects, set them through setMillis, which is already used there, and assign them to dataInicial and dataFinal. A load that captured the earlier references then keeps its range untouched. The fields remain public and keep their types, so code that reads them gets the current range as before. Code that held on to an old AppDate object expecting it to change would notice, which seems unlikely but is worth a quick check.

With both inputs stable, I can tie them together. A small private class, AbcLoad, holds the type, the two dates and the list that buildChartData fills. loadData creates one on the UI thread, remembers it as latestLoad and hands it to the worker. When the worker posts back, showLoad compares the load with latestLoad and returns without touching anything if they differ. Because both the assignment and the comparison happen on the UI thread, no lock is needed.

I considered interrupting the older thread or queueing all loads on a single one. Interrupting depends on the query code reacting to it, and I have no reason to assume that it does. Queueing would keep the order right, but the user would wait for an obsolete query before seeing the wanted one. Letting the old query run out and ignoring its result costs some wasted work but is simple and gives the right final state.

For printing, showLoad also records the load it displays as shownLoad, next to the abcItems assignment. The title then comes from shownLoad.type. In the slow clients example, the products result is displayed, the late clients result is discarded, and the title and items are both products. If the user prints while products is still loading, they get the client entries with the client title, which is a truthful report of what is on screen. Before any load has finished there is no shownLoad, so the title follows selectedType and abcItems is passed on as it is today.

Failure deserves a thought. The catch block prints the trace and leaves the display alone, and I keep that. If the newest load fails, the screen holds the last accepted result, and an older query that finishes afterwards is still ignored. One could argue for showing that older result instead, but it would put entries on screen that do not match the current selection, which is the fault I am removing. The printed title stays correct in this situation too, because it follows the entries and not the button.

The display code moves out of the nested runnable into showLoad, with the chart calls in the same order and with the same values. The method needs the check at its top, and a flat method reads better than one buried several levels deep. loadData stays public and takes no arguments. CustomerReportsTest clicks clientesRadio directly, and that click still goes through the listener and starts a clients load when it changes the button to checked.

A test should pin down the ordering and not just the happy path. With two loads whose completion order is controlled, it should finish the newer first and the older second, then check that abcItems still holds the newer entries. A second case should tap products from a checked clients button and confirm the query is asked for type 1, which guards against the listener-order trap. A third should confirm a new date range during a load and check that the earlier query's dates do not move. The last should print between a tap and its result and compare the title with the displayed type.

@@ -2,9 +2,10 @@
  * Shows an ABC curve for either clients or products over a date range, as a line chart and a list
  * of the same entries. onCreate wires the views and calls loadData, which runs the query on a
  * background thread and hands the chart data and list items back to the UI thread to display. The
- * two radio buttons pick the type, and the date filter dialog changes the shared
- * dataInicial/dataFinal fields; both paths rerun loadData. The print menu action builds a report
- * from abcItems, the list stored by the last completed load.
+ * two radio buttons pick the type, and the date filter dialog replaces the dataInicial/dataFinal
+ * fields; both paths rerun loadData. Each load keeps the type and dates it was started with, and
+ * only the most recently started one is displayed. The print menu action builds a report from the
+ * load on screen, title included.
  */
 package com.lannotro.vendas.drawer;
 
@@ -48,8 +49,8 @@
     public LineChart chart;
     public AbcCurveAdapter adapter;
     /**
-     * Assigned only on the UI thread when a load finishes, and read by the print action, so it
-     * holds the items of the last completed load.
+     * Assigned only on the UI thread when a load is displayed, and read by the print action, so it
+     * holds the items on screen. A load overtaken by a newer one is never stored here.
      */
     public List<Amounts> abcItems;
     public ListView listView;
@@ -59,10 +60,39 @@
 
     /**
      * The default range runs from a fixed start date to the moment the activity is created; the
-     * filter dialog overwrites both objects in place through setMillis instead of replacing them.
+     * filter dialog replaces both objects instead of changing them, since a running load may still
+     * be reading the previous ones.
      */
     public AppDate dataInicial = AppDate.of(2010, 1, 1);
     public AppDate dataFinal   = new AppDate();
+
+    // Type codes passed to the chart builder.
+    private static final int TYPE_CLIENTES = 0;
+    private static final int TYPE_PRODUTOS = 1;
+
+    /**
+     * These three are used only on the UI thread: the type the user picked last, the load started
+     * last, and the load whose results are on screen (null until the first one is displayed).
+     */
+    private int selectedType;
+    private AbcLoad latestLoad;
+    private AbcLoad shownLoad;
+
+    /**
+     * What one load was asked for, fixed when it starts, and the items the query fills in.
+     */
+    private static class AbcLoad {
+        final int type;
+        final AppDate dataInicial;
+        final AppDate dataFinal;
+        final List<Amounts> items = new ArrayList<Amounts>();
+
+        AbcLoad(int type, AppDate dataInicial, AppDate dataFinal) {
+            this.type = type;
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,7 @@
 
         clientesRadio = findViewById(R.id.rb_clientes);
         produtosRadio = findViewById(R.id.rb_produtos);
+        selectedType = clientesRadio.isChecked() ? TYPE_CLIENTES : TYPE_PRODUTOS;
 
         clientesRadio.setOnCheckedChangeListener(checkedListener);
         produtosRadio.setOnCheckedChangeListener(checkedListener);
@@ -96,16 +127,22 @@
         @Override
         public void onCheckedChanged(CompoundButton b, boolean newState) {
             if(newState) {
+                // The other button may still be checked at this point, so the type is taken from
+                // the button that fired.
+                selectedType = b == clientesRadio ? TYPE_CLIENTES : TYPE_PRODUTOS;
                 loadData();
             }
         }
     };
 
     /**
-     * Each call starts its own thread for the query, and the results are then applied to the views
-     * through runOnUiThread.
+     * Each call starts its own thread for the query and makes any earlier load obsolete. Call it on
+     * the UI thread, where the type and dates of the load are captured.
      */
     public void loadData() {
+        final AbcLoad load = new AbcLoad(selectedType, dataInicial, dataFinal);
+        latestLoad = load;
+
         new Thread(new Runnable() {
 
             @Override
@@ -113,20 +150,10 @@
                 try {
                     List<Long> materialIds = dataSource.getUserIds();
 
-                    final List<Amounts> loadedItems = new ArrayList<Amounts>();
-                    int type;
-
-                    // Type code passed to the chart builder: 0 when the clients button is checked,
-                    // 1 otherwise, which is the products case.
-                    if(clientesRadio.isChecked())
-                        type = 0;
-                    else
-                        type = 1;
-
-                    // loadedItems goes in empty, and its contents afterwards are what the list
+                    // load.items goes in empty, and its contents afterwards are what the list
                     // shows, so the chart and the list come from the same call.
                     final LineData data = FinanView20ABCGrafico.buildChartData(
-                        type, materialIds, dataInicial, dataFinal, "", loadedItems
+                        load.type, materialIds, load.dataInicial, load.dataFinal, "", load.items
                     );
 
                     // The adapter, list and chart may only be changed on the main thread, so all
@@ -135,43 +162,7 @@
 
                         @Override
                         public void run() {
-                            abcItems = loadedItems;
-                            adapter.clear();
-                            adapter.addAll(loadedItems);
-                            adapter.notifyDataSetInvalidated();
-
-                            Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-                            data.setValueTypeface(tf);
-
-                            // Clearing first drops the previous dataset before the chart is
-                            // reconfigured and given the new data.
-                            chart.clear();
-                            chart.setTouchEnabled(true);
-                            chart.setDragEnabled(true);
-                            chart.setScaleEnabled(true);
-                            chart.setDescription("");
-                            chart.setNoDataText(VMApp.getResourceString(R.string.sem_dados));
-                            chart.setDrawGridBackground(false);
-                            chart.setBackgroundColor(Color.WHITE);
-
-                            // add data
-                            chart.setData(data);
-
-                            chart.getLegend().setEnabled(true);
-                            YAxis yAxis = chart.getAxisLeft();
-                            // Both Y axes are hidden, so only the X axis is drawn, placed at the
-                            // bottom.
-                            yAxis.setEnabled(false);
-
-                            yAxis.setSpaceTop(40f);
-                            yAxis.setSpaceBottom(40f);
-
-                            chart.getAxisRight().setEnabled(false);
-                            XAxis legend = chart.getXAxis();
-                            legend.setEnabled(true);
-                            legend.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                            chart.postInvalidate();
+                            showLoad(load, data);
                         }
                     });
                 } catch(Exception e) {
@@ -183,6 +174,54 @@
         }).start();
     }
 
+    /**
+     * Displays a finished load, unless a newer one was started in the meantime. Runs on the UI
+     * thread.
+     */
+    private void showLoad(AbcLoad load, LineData data) {
+        if(load != latestLoad) {
+            return;
+        }
+
+        shownLoad = load;
+        abcItems = load.items;
+        adapter.clear();
+        adapter.addAll(load.items);
+        adapter.notifyDataSetInvalidated();
+
+        Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        data.setValueTypeface(tf);
+
+        // Clearing first drops the previous dataset before the chart is reconfigured and given the
+        // new data.
+        chart.clear();
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setDescription("");
+        chart.setNoDataText(VMApp.getResourceString(R.string.sem_dados));
+        chart.setDrawGridBackground(false);
+        chart.setBackgroundColor(Color.WHITE);
+
+        // add data
+        chart.setData(data);
+
+        chart.getLegend().setEnabled(true);
+        YAxis yAxis = chart.getAxisLeft();
+        // Both Y axes are hidden, so only the X axis is drawn, placed at the bottom.
+        yAxis.setEnabled(false);
+
+        yAxis.setSpaceTop(40f);
+        yAxis.setSpaceBottom(40f);
+
+        chart.getAxisRight().setEnabled(false);
+        XAxis legend = chart.getXAxis();
+        legend.setEnabled(true);
+        legend.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        chart.postInvalidate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -199,8 +238,8 @@
         if (itemId == R.id.action_filto_datas) {
                 final DateFilterDialog builder = new DateFilterDialog(this);
                 builder.dialog.setTitle(getString(R.string.filtro));
-                // The dialog starts from the current range; on confirm the new dates are copied
-                // into the existing AppDate objects and the data is reloaded.
+                // The dialog starts from the current range; on confirm the new dates are put into
+                // new AppDate objects and the data is reloaded.
                 builder.setDateRange(dataInicial.date, dataFinal.date);
 
                 builder.dateRangeListener = new DateRangeListener()
@@ -208,8 +247,12 @@
                     @Override
                     public void onDateRangeChanged(View view, Date dataInicial, Date dataFinal)
                     {
-                        HomeCurbaABCActivity.this.dataInicial.setMillis(dataInicial.getTime());
-                        HomeCurbaABCActivity.this.dataFinal.setMillis(dataFinal.getTime());
+                        AppDate newInicial = new AppDate();
+                        newInicial.setMillis(dataInicial.getTime());
+                        AppDate newFinal = new AppDate();
+                        newFinal.setMillis(dataFinal.getTime());
+                        HomeCurbaABCActivity.this.dataInicial = newInicial;
+                        HomeCurbaABCActivity.this.dataFinal = newFinal;
                         loadData();
                     }
                 };
@@ -217,9 +260,10 @@
 
         } else if (itemId == R.id.action_imprimir) {
                 List<Amounts> items = abcItems;
-                // The report title follows the button checked now, while the items come from the
-                // last finished load.
-                int resId = clientesRadio.isChecked() ? R.string.relatorio_curva_abc_clientes : R.string.relatorio_curva_abc_produtos;
+                // The report title follows the load on screen, like the items; before the first
+                // one is displayed it follows the selected type.
+                int type = shownLoad != null ? shownLoad.type : selectedType;
+                int resId = type == TYPE_CLIENTES ? R.string.relatorio_curva_abc_clientes : R.string.relatorio_curva_abc_produtos;
                 String abcTitle = VMApp.getResourceString(resId);
                 ListReportFileSource source = new ListReportFileSource(this, abcTitle, items);
                 ShareOptionsDialog shareDialog = new ShareOptionsDialog(this, source);
